Each run of the start command writes numbered screenshots into the output directory, but screenshots from earlier runs stay there. After a short run, a longer run's files still sit beside the new ones and look like part of it. Each run should leave only its own screenshots.

Each screen is saved as a file named from `screenNumber` and the activity's simple name ("%02d-%s.png") in `outDir`. Nothing ever removes files from that directory. One run may log in and take three screenshots. A later run without `startapp.user` takes only one. It overwrites "01-…" at most, and the files numbered 02 and 03 from the earlier run stay. They follow straight after the new file in the listing, so they look like screens this run reached. The same happens when the screen sequence changes and a number gets a different activity name. The old file does not clash by name, so it survives next to the new one.

The simplest cure is to clear the old screenshots once, at the start of `run()`, before the first `show()`. I delete only files ending in ".png". `startapp.out` can point anywhere, and a blanket wipe of that directory could destroy unrelated files. Deleting the whole directory has the same risk. Overwriting cannot help, because the stale files have names this run never produces.

If the directory does not exist yet, `listFiles` returns null. That simply means there is nothing to clear, and `app.screenshot` probably creates the directory as it does today. If a file cannot be deleted, I print a line in the same style as the other output and keep going. A leftover screenshot is no reason to abort the app run. The call sits right after `Stubs.ensureStarted()`, so it runs whether or not a login follows.

Take a directory holding 01-, 02- and 03-prefixed PNGs from a login run, then a run without a user. Today it ends with all three files, one of them freshly written. With the clearing it ends with only the new 01 file. A notes.txt in the same directory survives either way. The class comment names target/startapp/ as the output place, so I mention the clearing there too.

@@ -26,7 +26,8 @@
  * Robolectric as the host. It starts the stand-in server, launches StartActivity with MyApplication, follows
  * every activity the app starts, lets the main looper and the network run until each screen settles, prints
  * each screen's activity and fragment names and its visible texts and saves a screenshot of it under
- * target/startapp/. With -Dstartapp.user=... -Dstartapp.password=... it types them into the login form (going
+ * target/startapp/, after deleting the screenshots an earlier run left there. With -Dstartapp.user=...
+ * -Dstartapp.password=... it types them into the login form (going
  * to it from the onboarding start screen by its "sign in" button) and presses the login button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,7 @@
     @Test
     public void run() throws Exception {
         Stubs.ensureStarted();
+        clearOldScreenshots();
         // The host's part: Firebase hands the app a token, as on a device with Play services.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("startapp-device-token");
 
@@ -68,6 +70,19 @@
         app.type(R.id.login_editText_password, password);
         app.click(R.id.login_button_login);
         show();
+    }
+
+    /** Deletes the screenshots an earlier run left in the output directory, so only this run's screens remain. */
+    private void clearOldScreenshots() {
+        File[] old = outDir.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("  could not delete old screenshot: " + file.getPath());
+            }
+        }
     }
 
     /** Prints the current screen and saves its screenshot. */
